postAndWait can only wait without limit. If the handler's looper has already quit, or its thread ends before the posted work gets a turn, nothing ever releases the caller and it blocks for good. A caller that can afford only a short pause has no way to say so either.

Please let callers give postAndWait a time limit, for both the value-returning and the Runnable form. Work that has not started when the limit passes must not run later. Calls without a limit should fail clearly when the handler's thread can no longer finish the work.

Today postAndWait hands a Runnable to handler.post and then calls awaitUninterruptibly(latch). The only thing that counts the latch down is the posted run method. So the caller's release depends entirely on that method being executed, and nothing in the code checks that it ever will be.

There are two ways for it not to be. handler.post returns a boolean, false when the looper is on its way out, and the present code discards it. The other way is slower: the post is accepted, the looper quits before reaching the message, and the queue is thrown away with the task in it. In both cases the latch stays at one and the calling thread is stuck, in a wait that deliberately ignores interruption, so no other thread can get it out.

The missing time limit is a separate need with the same root. The wait is all or nothing, so a caller that wants to give a busy handler a third of a second must write its own latch and holders, losing the merged stack trace that this method builds for failures. A bounded form belongs next to the unbounded one.

I want one implementation, not two. The existing body becomes the form that takes timeoutms as its last parameter, and the two-argument form delegates with Long.MAX_VALUE. That limit never runs out in practice, but the compiler still wants the checked exception dealt with, so the short form turns it into an IllegalStateException. Its signature does not change and it declares nothing new.

For expiry I choose the checked TimeoutException from java.util.concurrent. Returning null would be ambiguous, because a callable may legitimately return null and the Runnable form always does. There is no confusion with a TimeoutException thrown by the callable itself either: failures from the callable reach the caller wrapped in a RuntimeException, so a bare TimeoutException can only mean that the wait expired.

The delicate part is what happens to the task after the caller leaves. If it merely stayed queued, it could run seconds later against state the caller has already torn down. Removing it with handler.removeCallbacks alone is not enough, because the handler's thread may be picking it up at that very moment. I therefore add an AtomicBoolean named claimed. The task sets it before calling the callable, and an expiring caller tries to set it too. Only one compareAndSet succeeds. If the caller wins, the task returns at once should it still be dispatched, and removeCallbacks is just tidying the queue.

If the task wins, the callable is already running and I leave it alone. Interrupting a handler's thread from outside would disturb whatever else runs there, and the callable gave no promise to cope with that. The caller gets a TimeoutException whose text says the call did not finish, as opposed to did not start, so the two situations can be told apart in a trace. The value or error of the late callable is dropped.

To notice a thread that dies after accepting the post, the wait has to look up now and then. The new helper awaitPostedTask waits in slices of at most LIVENESS_CHECK_MS, 500 milliseconds, and checks isAlive between them. I considered joining the handler's thread instead, but one thread cannot block on a latch and a join together, and a second watcher thread per call is far heavier than two wakeups a second. A normal completion still releases the caller immediately, since each slice is a wait on the latch itself.

The order of the two checks matters. A thread may count the latch down and then end just as a slice expires. I read isAlive first and the latch count second: once the thread is seen as dead, any count-down it made has already happened, so a count still above zero really means the work is lost. When the count is zero the loop simply goes on and the next look at the latch returns success.

Take a handler whose looper has quit, and a call with no limit. Under the present lines post returns false, the result is ignored, and the caller never comes back. Under the new lines the same call throws IllegalStateException saying the handler does not accept work. If the looper quits just after accepting the post and its thread then ends, the caller gets an IllegalStateException at the next check, about half a second later at most.

Take a handler that is busy for 2000 ms and a caller willing to wait 300 ms. At present the caller has no choice but to sit through the 2000 ms plus the task's own time. With a limit of 300, the slice is the smaller of 300 and 500, so the wait ends after about 300 ms. The caller claims the task, removes it, and throws with the text "Posted call did not start within 300 ms"; the task never runs. With a limit of 1200 the slices would be about 500, 500 and 200.

A few edges need to be stated in the comments. A limit of zero or less still posts and checks the latch once, then expires unless the work is already done. On the handler's own thread the callable runs inline, so there is no wait to bound and the limit has no effect. Remaining time is computed by subtracting elapsed time from timeoutms; adding timeoutms to the clock would overflow for Long.MAX_VALUE. A looper that has quit while its thread carries on with other work is only noticed once that thread ends, so such a case still needs a limit.

The Runnable form has to gain the limit as well, otherwise half the callers are left out. Its wrapping into a Callable<Void> would then be needed twice, so I move it into a small private helper used by both Runnable forms. The class comment should also mention the limit and the dead-thread failure, because at present it says only that the caller blocks for the result or the failure.

Tests should pin down five things: a limit that expires before the task starts throws and the task never runs, even after the handler becomes idle; a limit that expires mid-run throws while the callable completes; a quit looper yields IllegalStateException with and without a limit; a thread ending with the task still queued does the same; and a callable that throws still produces a RuntimeException carrying the cause. That trace gains one extra postAndWait frame in the short form, so a test should look for the callable's frames at the front and not compare exact lengths.

@@ -2,7 +2,8 @@
  * Provides thread-confinement checks and blocking waits that interruption cannot cut short. An
  * InterruptedException makes the wait retry, and the thread's interrupt flag is set again once the
  * wait ends so callers still see it. postAndWait builds on these waits to run work on a Handler's
- * thread while the caller blocks for the result or the failure.
+ * thread while the caller blocks for the result or the failure, with or without a time limit. If
+ * the handler's thread can no longer do the work, the caller gets an exception instead of blocking.
  */
 package cube.core;
 
@@ -13,11 +14,19 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 线程工具类。
  */
 public class ThreadUtils {
+
+    /**
+     * Longest stretch postAndWait blocks before it checks that the handler's thread is still
+     * alive. A looper that quits drops its queued tasks silently, so the latch alone cannot tell.
+     */
+    private static final long LIVENESS_CHECK_MS = 500L;
 
     /**
      * Binds to the thread that constructs it. detach clears the binding, so the next thread to
@@ -152,6 +161,29 @@
     }
 
     /**
+     * Waits up to timeoutms for a task posted to handlerThread to count the latch down. Returns
+     * false if the time runs out first, and throws if the thread ends with the task undone.
+     */
+    private static boolean awaitPostedTask(Thread handlerThread, CountDownLatch latch, long timeoutms) {
+        long startMs = SystemClock.elapsedRealtime();
+        long remainingMs = timeoutms;
+        while (!awaitLatch(latch, Math.min(remainingMs, LIVENESS_CHECK_MS))) {
+            // The thread is checked before the count, because it may finish the task and end right
+            // after the wait above gave up.
+            if (!handlerThread.isAlive() && latch.getCount() > 0L) {
+                throw new IllegalStateException("Handler thread ended before the posted call finished");
+            }
+
+            // Subtracting the elapsed time keeps Long.MAX_VALUE usable as "no limit".
+            remainingMs = timeoutms - (SystemClock.elapsedRealtime() - startMs);
+            if (remainingMs <= 0L) {
+                return latch.getCount() == 0L;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The caller must hold the object's monitor, as Object.wait requires. A wait ended by an
      * interrupt simply waits again.
      */
@@ -163,7 +195,28 @@
         });
     }
 
+    /**
+     * Runs the callable on the handler's thread and blocks until it finishes, however long that
+     * takes. Throws IllegalStateException if the handler refuses the work or its thread ends
+     * before the callable has finished.
+     */
     public static <V> V postAndWait(Handler handler, final Callable<V> callable) {
+        try {
+            return postAndWait(handler, callable, Long.MAX_VALUE);
+        } catch (TimeoutException e) {
+            // Long.MAX_VALUE milliseconds do not run out in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Like the version without a limit, but throws TimeoutException after timeoutms. A callable
+     * that has not started by then is withdrawn and never runs; one that has started runs on and
+     * its outcome is dropped. A timeout of zero or less still posts, then checks just once. On the
+     * handler's own thread the limit has no effect.
+     */
+    public static <V> V postAndWait(Handler handler, final Callable<V> callable, long timeoutms)
+            throws TimeoutException {
         // On the handler's own thread the callable runs inline, because posting and then blocking
         // would wait on a task queued behind the blocked thread.
         if (handler.getLooper().getThread() == Thread.currentThread()) {
@@ -193,9 +246,15 @@
 
             final ErrorHolder errorHolder = new ErrorHolder();
             final CountDownLatch latch = new CountDownLatch(1);
-            handler.post(new Runnable() {
+            // Set by the task when it starts or by the caller when it gives up, whichever comes
+            // first. The loser backs off, so a withdrawn callable can never run late.
+            final AtomicBoolean claimed = new AtomicBoolean(false);
+            final Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    if (!claimed.compareAndSet(false, true)) {
+                        return;
+                    }
                     try {
                         result.value = callable.call();
                     } catch (Exception e) {
@@ -205,9 +264,20 @@
                     // forever on a callable that threw.
                     latch.countDown();
                 }
-            });
-
-            awaitUninterruptibly(latch);
+            };
+
+            if (!handler.post(task)) {
+                throw new IllegalStateException("Handler does not accept work, its looper has quit");
+            }
+
+            if (!awaitPostedTask(handler.getLooper().getThread(), latch, timeoutms)) {
+                if (claimed.compareAndSet(false, true)) {
+                    handler.removeCallbacks(task);
+                    throw new TimeoutException("Posted call did not start within " + timeoutms + " ms");
+                }
+                throw new TimeoutException("Posted call did not finish within " + timeoutms + " ms");
+            }
+
             if (errorHolder.error != null) {
                 RuntimeException runtimeException = new RuntimeException(errorHolder.error);
                 // The trace is rebuilt as the callable's frames followed by the caller's, so one
@@ -221,14 +291,29 @@
     }
 
     public static void postAndWait(Handler handler, final Runnable runnable) {
-        // Wraps the Runnable as a Callable that returns null, so threading and error handling
-        // match the generic version.
-        postAndWait(handler, new Callable<Void>() {
+        postAndWait(handler, asCallable(runnable));
+    }
+
+    /**
+     * The limit works as in the generic version: a runnable that has not started in time never
+     * runs.
+     */
+    public static void postAndWait(Handler handler, final Runnable runnable, long timeoutms)
+            throws TimeoutException {
+        postAndWait(handler, asCallable(runnable), timeoutms);
+    }
+
+    /**
+     * Wraps the Runnable as a Callable that returns null, so threading and error handling match
+     * the generic versions.
+     */
+    private static Callable<Void> asCallable(final Runnable runnable) {
+        return new Callable<Void>() {
             public Void call() {
                 runnable.run();
                 return null;
             }
-        });
+        };
     }
 
     /**
